When the one-off read of a shared group's node is cancelled, the Sync row is left exactly as it was. Today only a successful read with an empty node marks the group "Not Found". If access to the node is refused, which most likely means the group was deleted or the user was removed from it, the row keeps its sync switch on and shows no status at all. A denied read should be treated the same way as a missing node. Any other failure should at least show on the row that the check did not succeed, without changing the stored status.

The listener is registered once per Sync row with a single-value read. In onDataChange, a null value writes "Not Found" under the preference key "Import_Export " plus the group id. It then unchecks syncSwitch and sets syncStatusText to "Not Found". A present value hands off to LoadGroupDetailsAction. onCancelled has an empty body. For a single-value read, the cancel callback is the only other outcome. When it fires, nothing on the row changes and nothing is recorded.

That gap matters most for permission errors. With the realtime database, a node guarded by rules usually stops being readable when the group is removed or the member is dropped from it, and the read comes back cancelled with DatabaseError.PERMISSION_DENIED rather than arriving as an empty snapshot. Take a group with id "g42" whose node is gone. If the rules allow the read, the key "Import_Export g42" becomes "Not Found", the switch turns off and the row says "Not Found". If the rules deny it, the row keeps its switch checked and whatever status text it was bound with, and the preference is untouched. The next bind probably repeats the same silent failure. From the user's side, both cases mean the group cannot be synced, yet only one is reported.

I want a denied read to go through the same path as a missing node, so I am moving the three statements of the "Not Found" branch into a private markNotFound method. onDataChange calls it for a null value, and onCancelled calls it when error.getCode() equals DatabaseError.PERMISSION_DENIED. With one method, the key format, the stored text and the switch handling cannot drift apart between the two cases. That matters because the preference value is read elsewhere and has to stay exactly "Not Found". I considered treating every cancellation as "Not Found". That would be wrong for transient problems such as a dropped connection. Writing "Not Found" into preferences and turning the switch off for a network hiccup would persist a false verdict about a group that still exists.

For every other error code I leave the preference and the switch alone and only set syncStatusText to "Sync Failed". This value is shown and never stored, so no saved data depends on it. The row then says the check did not go through, instead of looking as if it succeeded. I chose not to uncheck the switch in this case. Unchecking probably fires the switch's change listener in the adapter, and an unsync triggered by a transient error is the same false verdict I am trying to avoid.

Under the new code, "g42" with a denied read ends in the same state as "g42" with a null snapshot: key "Import_Export g42" = "Not Found", switch off, text "Not Found". "g42" with a disconnect or network error keeps its stored value and switch state and shows "Sync Failed". A present node still goes to LoadGroupDetailsAction with the same arguments in the same order. The constructor, the public fields and the kind argument do not change, so the adapter's construction of the listener compiles and behaves as before for successful reads.

The class comment claims only two outcomes, a node that is still there and a missing one. That becomes incomplete, so I am extending it to describe the denied and the other-failure cases. One edge I am not addressing here is a recycled holder receiving a late callback for a previous group. That affects the existing null branch equally and is a separate concern.

A test should drive onCancelled with a PERMISSION_DENIED error and assert the preference key, the unchecked switch and the "Not Found" text. It should drive it with another code, for example DISCONNECTED, and assert that the preference is not written, the switch keeps its state and the text is "Sync Failed". It should also confirm that a null snapshot still produces exactly the original three effects.

@@ -16,8 +16,10 @@
 /**
  * Reads a shared group's node once when its row is first bound in "Sync" mode. A node that is
  * still there is loaded again from the local data (LoadGroupDetailsAction); a missing one marks the
- * group "Not Found" and turns its sync switch off. kind is the merged-class id the caller passes
- * (0).
+ * group "Not Found" and turns its sync switch off. A read refused with PERMISSION_DENIED is treated
+ * the same as a missing node, since the group can no longer be reached by this user. Any other
+ * cancelled read leaves the stored status and the switch alone and only shows "Sync Failed" on the
+ * row. kind is the merged-class id the caller passes (0).
  */
 public final class SyncResultListener implements ValueEventListener {
     public final DatabaseReference reference;
@@ -47,9 +49,7 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         if (snapshot.getValue() == null) {
-            this.preferences.setString("Import_Export " + this.group.getGroupID(), "Not Found");
-            this.holder.binding.syncSwitch.setChecked(false);
-            this.holder.binding.syncStatusText.setText("Not Found");
+            markNotFound();
             return;
         }
         Context context = this.holder.itemView.getContext();
@@ -60,5 +60,20 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
+        if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+            // The node can no longer be read by this user; from here that is the same as the
+            // group having been removed, so treat it like a missing node.
+            markNotFound();
+            return;
+        }
+        // Any other failure (network, disconnect, ...) says nothing about the group itself, so the
+        // stored status and the switch are left alone; only the row shows that the check failed.
+        this.holder.binding.syncStatusText.setText("Sync Failed");
+    }
+
+    private void markNotFound() {
+        this.preferences.setString("Import_Export " + this.group.getGroupID(), "Not Found");
+        this.holder.binding.syncSwitch.setChecked(false);
+        this.holder.binding.syncStatusText.setText("Not Found");
     }
 }
